Updating a lookup item in a language that has no translation row yet loses the new name and description. Both update paths only touch a language row that already exists for the item's language code. If none exists, they update the main record and quietly drop the text. This means a lookup can only ever be named in the language it was created in. An update that carries a language code should add the missing translation, as long as the lookup itself exists. The sensitive update should add one only when it actually supplies a name or a description.

Right now `insertSysLookup` is the only place that creates a language row. It builds a `LookupTlDTO` by hand from the lookup's description, name and language code, gives it its own id from `ComUtil.getId()`, points it at the new main id through `sysLookupId`, stamps the insert system fields and passes it to `lookupTlService.insertSysLookupTl`. After that, both update methods call `findSysLookupTlmainIdAndLang(dto.getId(), dto.getSysLanguageCode())`. They copy the new name and description onto the row only when that lookup returns something. When it returns null, the branch is skipped and only the main record is written.

That is the gap. The per-language rows hang off the lookup id and a language code, so every language needs its own row. The only way to get one is to insert the lookup in that language in the first place. An editor who opens an existing item in a second language, types a name and saves gets the main record updated, the log entry written and a success count back. The name typed for that language is kept nowhere. The language-aware read, `querySysLookupByPid(pid, lang)`, probably joins on the language row and will go on showing nothing or a fallback for that language.

Here is a concrete case. A lookup with id L1 is stored with only a zh_CN row. `updateSysLookup` is called with id L1, `sysLanguageCode` en_US, `lookupName` "Enabled" and `lookupDesc` "Item is active". Today `oldtl` is null and no language row is written, so "Enabled" vanishes. With the change, the same call inserts a new language row with a fresh id, `sysLookupId` L1, language en_US, name "Enabled" and description "Item is active", stamped with the insert system fields. The main record is then merged and written exactly as before.

I want one way of building a language row, not a second hand-copied block inside the updates. So the construction moves out of `insertSysLookup` into a private `buildSysLookupTl(dto, lookupId)`. Insert keeps its order of events: the main id is still generated first, the language row's id is still generated second inside the try block, the row is still inserted before the main row, and the caller's dto still receives `mainid`. The comment about the two ids stays true, because the helper is where the second id now comes from.

The update side gets a private `saveSysLookupTl(dto, mainExists, sensitive)`. It does what both update methods did inline: load the row for the id and language, copy name, description and update system fields onto it with `PojoUtil.copyProperties(oldtl, ..., true)`, and write it in full or through the sensitive statement depending on the flag. The new part comes after that. When no row is found, the helper inserts one built by `buildSysLookupTl` and pointed at `dto.getId()`. The two update methods' language-row blocks differed only in which language-row write they called, so a flag keeps them from drifting apart again.

Creation is guarded more tightly than the existing update branch. First, a missing language code must never produce a row, because a language row with no language would belong to no reader. So an empty `sysLanguageCode` skips creation. I use `StringUtils.isEmpty`, which the file already uses for the delete guard. Second, the helper only creates a row when the main record exists. Otherwise an update aimed at a stale or wrong id would leave an orphan language row behind even though the main update then fails with "数据失效，请重新更新". For `updateSysLookup` this costs nothing, because `old` is already loaded before the language handling, and `old != null` is what I pass in.

`updateSysLookupSensitive` is shaped differently. It handles the language row first and loads `old` afterwards. To pass the same existence flag without a third `findById`, I move the `old` load above the language handling. I keep the log call as it is: `SysLogUtil.log4Update(dto, this.findById(dto.getId()))` still reloads the row after the language row has been written. So whatever the log compares against is read at the same point in time as today. The part that does change is that `old`, the base for the merge and the sensitive write, is now read before the language row changes rather than after. The main record does not hold the language row's data, so this probably makes no difference to what `updateSysLookupSensitive(old)` writes. That is worth a check against the mapper, and I mend the method's comment, which currently says the language row is handled before the main row is loaded.

The sensitive path needs one more rule. A sensitive update means "only change what I send". If the caller sends a language code but neither a name nor a description, creating a language row full of nulls would invent data the caller never supplied. So in sensitive mode the helper creates a row only when at least one of `lookupName` or `lookupDesc` is non-empty. The full update keeps the full semantics: it writes whatever the dto carries, nulls included, just as its existing branch already copies those values onto an existing row. For example, a sensitive call with id L1, language en_US and null name and description leaves everything as it is today. An existing en_US row would get the update system fields stamped, and a missing one stays missing.

I considered simply calling `insertSysLookupTl` inside each method's `if (oldtl == null)` branch. That would duplicate the row-building code for a second and third time, and the guards would have to be repeated too. I also considered an upsert in the DAO layer, but that belongs to `LookupTlService` and its mapper, and this change should stay within this service. Reusing the service calls that already exist keeps the failure handling unchanged: any exception from the lookup, insert or update still lands in the method's catch block, is logged and is rethrown as `DaoException`.

One edge remains. The main update can still return zero rows after the language row has been created. That can happen if the record disappears between the `findById` and the write. The method then throws the usual "数据失效，请重新更新" after the new language row exists. Whether that row is rolled back depends on whether these calls run in a transaction, which is probably configured outside this class and has to be checked. The `old != null` guard closes the common case of a wrong id.

Callers see nothing new in signatures or return values. `insertSysLookup` still returns the generated main id, and its language row carries the same values as before. The test bases that seed data through it are unaffected. Both update methods still return the affected count and throw the same messages. The only difference a caller would notice is that an update in a language without a row now leaves one behind. In the full update that happens whenever a language code is set; in the sensitive update it also needs a name or a description.

Tests should cover these cases. A full update in a new language creates exactly one language row linked to the lookup id with the given name and description. A full update in an existing language still updates that row and adds nothing. An update with an empty language code creates no row. An update for an id with no main record creates no language row and still fails. A sensitive update with a language code but no name and no description creates nothing, and one with only a name creates a row holding that name. An insert still produces one language row whose `sysLookupId` equals the returned id.

Deletion already removes every language row for a lookup through `findSysLookupTlByLookUpId` and `deleteSysLookupTlByLookupId`. So rows created by updates are cleaned up along with the rest, and nothing there needs to change.

@@ -136,14 +136,7 @@
 		// through sysLookupId; the language row gets its own second id.
 		String mainid = ComUtil.getId();
 		try {
-			String id = ComUtil.getId();
-			LookupTlDTO Tldto = new LookupTlDTO();
-			Tldto.setId(id);
-			Tldto.setDescription(dto.getLookupDesc());
-			Tldto.setLookupName(dto.getLookupName());
-			Tldto.setSysLanguageCode(dto.getSysLanguageCode());
-			Tldto.setSysLookupId(mainid);
-			PojoUtil.setSysProperties(Tldto, PlatformConstant.OpType.insert);
+			LookupTlDTO Tldto = this.buildSysLookupTl(dto, mainid);
 			lookupTlService.insertSysLookupTl(Tldto);
 			// The language row is inserted before the main row, and the caller's dto id is
 			// overwritten with mainid, which is also returned.
@@ -161,7 +154,8 @@
 
 	/**
 	 * The stored row is loaded first so the log can compare old and new values before anything is
-	 * written; the language row for the dto's language code is updated only if one exists.
+	 * written; the language row for the dto's language code is updated if one exists, and created
+	 * when it is missing, the dto carries a language code and the stored row exists.
 	 */
 	@BaseCacheMybatisService(methodType="update")
 	@IxranoCache(beanClass = LookupDTO.class)
@@ -169,18 +163,10 @@
 		try {
 			LookupDTO old = this.findById(dto.getId());
 			SysLogUtil.log4Update(dto, old);
-			LookupTlDTO oldtl = lookupTlService.findSysLookupTlmainIdAndLang(dto.getId(), dto.getSysLanguageCode());
 			// 修改多语言记录
-			if (oldtl != null) {
-				LookupTlDTO sysLookupTypeTlDTO = new LookupTlDTO();
-				sysLookupTypeTlDTO.setLookupName(dto.getLookupName());
-				sysLookupTypeTlDTO.setDescription(dto.getLookupDesc());
-				PojoUtil.setSysProperties(sysLookupTypeTlDTO, PlatformConstant.OpType.update);
-				// Copies the new name, description and system fields onto the loaded language row,
-				// which is then written in full.
-				PojoUtil.copyProperties(oldtl, sysLookupTypeTlDTO, true);
-				lookupTlService.updateSysLookupTlAll(oldtl);
-			}
+			// An existing language row is written in full; a missing one is created for this
+			// language as long as the stored lookup exists.
+			this.saveSysLookupTl(dto, old != null, false);
 			// 修改lookup主记录
 			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 			// Merges the incoming values onto the loaded row and writes that row, so the stored
@@ -201,22 +187,16 @@
 
 	/**
 	 * Uses the same merge flow as updateSysLookup but through the sensitive update statements. The
-	 * language row is handled before the main row is loaded.
+	 * main row is loaded before the language row is handled, so a missing language row is only
+	 * created for a lookup that exists, and only when a name or description is supplied. The log
+	 * still reloads the row after the language row is written.
 	 */
 	@BaseCacheMybatisService(methodType="update")
 	@IxranoCache(beanClass = LookupDTO.class)
 	public int updateSysLookupSensitive(LookupDTO dto) {
 		try {
-			LookupTlDTO oldtl = lookupTlService.findSysLookupTlmainIdAndLang(dto.getId(), dto.getSysLanguageCode());
-			if (oldtl != null) {
-				LookupTlDTO sysLookupTypeTlDTO = new LookupTlDTO();
-				sysLookupTypeTlDTO.setLookupName(dto.getLookupName());
-				sysLookupTypeTlDTO.setDescription(dto.getLookupDesc());
-				PojoUtil.setSysProperties(sysLookupTypeTlDTO, PlatformConstant.OpType.update);
-				PojoUtil.copyProperties(oldtl, sysLookupTypeTlDTO, true);
-				lookupTlService.updateSysLookupTl(oldtl);
-			}
 			LookupDTO old = this.findById(dto.getId());
+			this.saveSysLookupTl(dto, old != null, true);
 			SysLogUtil.log4Update(dto, this.findById(dto.getId()));
 			PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
 			PojoUtil.copyProperties(old, dto, true);
@@ -294,6 +274,53 @@
     }
 
 	/**
+	 * Builds a new language row from the lookup's name, description and language code, pointing at
+	 * lookupId and carrying its own freshly generated id and the insert system fields.
+	 */
+	private LookupTlDTO buildSysLookupTl(LookupDTO dto, String lookupId) {
+		LookupTlDTO tl = new LookupTlDTO();
+		tl.setId(ComUtil.getId());
+		tl.setDescription(dto.getLookupDesc());
+		tl.setLookupName(dto.getLookupName());
+		tl.setSysLanguageCode(dto.getSysLanguageCode());
+		tl.setSysLookupId(lookupId);
+		PojoUtil.setSysProperties(tl, PlatformConstant.OpType.insert);
+		return tl;
+	}
+
+	/**
+	 * Writes the dto's name and description to the language row for its id and language code. An
+	 * existing row is merged and written in full, or through the sensitive statement when
+	 * sensitive is set. A missing row is created only when the lookup exists and a language code is
+	 * given; in sensitive mode a name or description must also be supplied.
+	 */
+	private void saveSysLookupTl(LookupDTO dto, boolean mainExists, boolean sensitive) {
+		LookupTlDTO oldtl = lookupTlService.findSysLookupTlmainIdAndLang(dto.getId(), dto.getSysLanguageCode());
+		if (oldtl != null) {
+			LookupTlDTO sysLookupTypeTlDTO = new LookupTlDTO();
+			sysLookupTypeTlDTO.setLookupName(dto.getLookupName());
+			sysLookupTypeTlDTO.setDescription(dto.getLookupDesc());
+			PojoUtil.setSysProperties(sysLookupTypeTlDTO, PlatformConstant.OpType.update);
+			// Copies the new name, description and system fields onto the loaded language row.
+			PojoUtil.copyProperties(oldtl, sysLookupTypeTlDTO, true);
+			if (sensitive) {
+				lookupTlService.updateSysLookupTl(oldtl);
+			} else {
+				lookupTlService.updateSysLookupTlAll(oldtl);
+			}
+			return;
+		}
+		// No row for this language yet: never create one for a missing lookup or without a language.
+		if (!mainExists || StringUtils.isEmpty(dto.getSysLanguageCode())) {
+			return;
+		}
+		if (sensitive && StringUtils.isEmpty(dto.getLookupName()) && StringUtils.isEmpty(dto.getLookupDesc())) {
+			return;
+		}
+		lookupTlService.insertSysLookupTl(this.buildSysLookupTl(dto, dto.getId()));
+	}
+
+	/**
 	 * Captures the stored row for update logging and merging, and writes no query log.
 	 */
 	private LookupDTO findById(String id) {
